When a page of the payment flow fails to load or simply hangs, the payment screen does nothing about it. The user is left with a browser error page or a progress bar that never moves, and cannot try again without leaving. The screen should notice both cases and tell the user. It should let them reload the payment page or check the order, and keep waiting if the page is only slow. Once a page has already opened, the wording should point to checking the order first, because money may have moved. Normal payments must behave as before.

The payment screen is a WebView with a progress bar, and its whole job is to get the user through a few remote pages and back again. Right now it only handles the path where every one of those pages loads. initView builds payUrl and loads it. In PayWebViewClient, onPageStarted and onPageFinished do nothing but call super, and nothing in that client reacts to a load error. If the first request fails, the WebView puts up its own error page and the activity never learns of it.

A hang is worse, because there is not even an error page. onProgressChanged passes newProgress to the bar and hides the bar at 100. If the connection stalls at 10, the bar is set to 10 and stays there. No timer runs, so the screen can sit like that for as long as the network stack allows.

What the user can do from there is thin. The click handler on ibHeaderBack calls onBackPressed, which probably leads to an order query and then out of the screen. There is no reload. tvHeaderRight is a bound header view, and the view binding requires it to exist in the layout, so there is a natural spot for a lasting reload action without touching any layout.

I want two triggers, failure and stall, ending in one dialog. For failure I override the older onReceivedError, the one with errorCode and failingUrl. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it, and on older ones it is the only callback there is. Images or scripts that fail inside a page that otherwise works therefore do not raise the dialog, and I need no API level check.

For stalls, a fixed limit on the whole load would be wrong, since a slow mobile connection can take long and still get there. I measure time without progress instead. Each onProgressChanged below 100 restarts a 20000 ms timer, as long as a load is pending, and reaching 100 stops it. A page that creeps from 10 to 30 to 60 with fifteen seconds between steps never triggers anything, while one that sticks at 10 does after twenty seconds.

To know whether a load is pending I keep loadingUrl, which is null when nothing is being watched. It is set when the activity loads a page itself, when shouldOverrideUrlLoading forwards one, and again in onPageStarted, which also covers navigations that do not pass through the override. Setting it before loadUrl matters for the first page, because a host that never answers may not produce a start callback in good time.

The override cancels the page's own navigation and calls loadUrl, so I cannot take every onPageFinished at face value: the replaced load may report as finished too. Comparing its address with loadingUrl filters that out. The comparison cannot tell two loads of the same address apart, so reloading a stalled payUrl may end the watch early. onPageStarted takes it up again, and the only other effects are the more cautious wording and the header reload action being hidden until the next failure or stall, which I can accept.

The comparison also settles the failure case. onReceivedError clears loadingUrl, so the onPageFinished that normally follows for the failed page matches nothing. It neither closes the dialog nor marks the payment page as opened. The progress of the error page is ignored for the same reason.

Reload could mean several things. webView.reload() may have nothing to reload when the first request never got anywhere, and loading the failing address again would turn a submitted form into a plain request. Going back to payUrl is always a valid entry, as it carries the same order code and balance choice as the first time. The risk is a user who has already paid and then starts again. So cashierOpened records that some page has finished, and from then on the message says to query the order first if payment was made. The flag is never reset, not even by a reload.

The order query button calls onBackPressed rather than the presenter, so it does exactly what the back arrow does and there is no second set of query flags to keep in step. If that query leaves the screen open, the dialog is gone, which is why tvHeaderRight stays visible with the reload action until a page finishes. It starts out INVISIBLE rather than GONE so that the header layout does not shift when it appears.

Take a first page whose host cannot be resolved. Under the present lines the built-in error page appears, onPageFinished calls super, and nothing else happens. Under the new lines onReceivedError ends the watch and, since cashierOpened is false, the dialog reads 页面加载失败，请检查网络后重新加载 with two buttons, 重新加载 and 查询订单. Now take a later page that sticks at progress 10. Today the bar stays at 10. With the change, twenty seconds later the dialog reads 页面加载缓慢，如已付款请先查询订单, and this time it also has 继续等待, which starts another twenty seconds. If progress moves while the dialog is up, it closes by itself.

The return address needs care. Once the page navigates to the one the client treats as the way back to the app, the activity starts polling for channel 10 or queries the order, and from then on page loading is irrelevant. I end the watch there, so no stall dialog can cover the result. The polling and query calls themselves keep their arguments and order.

Lifetime is the other trap. The binding sets tvHeaderRight to null when it unbinds, and WebView callbacks can still arrive late. onDestroy therefore removes the timer and dismisses the dialog, which also avoids a leaked window. The methods that start a watch, show the dialog or touch the header check isActivityAlive() first, and I am assuming it is false after destruction. In shouldOverrideUrlLoading I keep calling loadUrl on the view that was passed in, because the field could be null by then.

Tests should drive the two clients directly with a shadow main looper. They should pin that an error gives a dialog without the waiting button, that 20000 ms without progress gives one with it, and that a progress step at 19000 ms postpones it. They should also pin that a finish for another address is ignored, that the return address leaves no timer behind, and that destroying the activity with the dialog open dismisses it. An HTTP error response that renders as a page still counts as finished. I leave that alone, because such a page is the server's own answer and may tell the user more than a generic message would.

@@ -1,7 +1,10 @@
 package com.alvodex.stu.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -82,6 +85,24 @@
      * setDialogTitle and is passed to both presenter.queryOrder calls.
      */
     public boolean isMemberPay;
+
+    /**
+     * How long a page may go without any progress before the user is offered a way on.
+     */
+    private static final long PAGE_STALL_TIMEOUT_MS = 20000L;
+
+    /**
+     * Address of the page being loaded, or null when no load is being watched.
+     */
+    private String loadingUrl;
+    /**
+     * True once any page has finished loading. From then on the user may already have paid, so the
+     * problem dialog points to the order query first; a reload does not reset it.
+     */
+    private boolean cashierOpened;
+    private AlertDialog loadProblemDialog;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onPageStalled;
 
     public static PayByNetcomActivity resetActivityOrientation() {
         return new PayByNetcomActivity();
@@ -200,6 +221,9 @@
     @Override
     public void initView() {
         tvHeaderTitle.setText("一网通支付");
+        // Only shown after a page has failed or stalled.
+        tvHeaderRight.setText("重新加载");
+        tvHeaderRight.setVisibility(View.INVISIBLE);
 
         // Computed after getArgs because every later branch and presenter call reads it; for
         // example, qrType 0 with channel 6 gives true.
@@ -225,7 +249,7 @@
         // <payRequestUrl>?orderCode=1001&useBalance=N&access_token=<token>.
         payUrl = payPlatformsData.getPayRequestUrl() + "?orderCode=" + orderData.getOrderCode()
                 + "&useBalance=" + balanceType + "&access_token=" + StudentApplication.getToken();
-        webView.loadUrl(payUrl);
+        openPayPage();
     }
 
     @Override
@@ -242,6 +266,9 @@
         // triggers one order query; errors go to Logger.reportThrowable.
         RxView.clicks(ibHeaderBack).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             onBackPressed();
+        }, Logger::reportThrowable);
+        RxView.clicks(tvHeaderRight).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            openPayPage();
         }, Logger::reportThrowable);
     }
 
@@ -254,6 +281,112 @@
                 .module(new LedgerModule(this))
                 .build()
                 .injectNetcom(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the timer and the dialog before the views are released.
+        endPageWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the payment flow at its first page; also used for every reload, since payUrl is a
+     * valid entry whichever page failed.
+     */
+    private void openPayPage() {
+        watchPageLoad(payUrl);
+        webView.loadUrl(payUrl);
+    }
+
+    /**
+     * Marks url as the page being loaded and starts the stall timer for it.
+     */
+    private void watchPageLoad(String url) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        loadingUrl = url;
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, PAGE_STALL_TIMEOUT_MS);
+    }
+
+    private void endPageWatch() {
+        loadingUrl = null;
+        stallHandler.removeCallbacks(stallCheck);
+        dismissLoadProblem();
+    }
+
+    /**
+     * Any progress of a watched page restarts the stall timer and closes a stall dialog, so a slow
+     * page that keeps moving is left alone.
+     */
+    private void onPageProgress(int newProgress) {
+        if (loadingUrl == null) {
+            return;
+        }
+        dismissLoadProblem();
+        if (newProgress == 100) {
+            stallHandler.removeCallbacks(stallCheck);
+        } else {
+            restartStallTimer();
+        }
+    }
+
+    /**
+     * Ignores pages that are not being watched: a load replaced by another one, or a page that has
+     * just failed, may be reported as finished too.
+     */
+    private void onPageReady(String url) {
+        if (!isActivityAlive() || !url.equals(loadingUrl)) {
+            return;
+        }
+        endPageWatch();
+        cashierOpened = true;
+        tvHeaderRight.setVisibility(View.INVISIBLE);
+    }
+
+    private void onPageFailed() {
+        endPageWatch();
+        showLoadProblem("页面加载失败", false);
+    }
+
+    private void onPageStalled() {
+        showLoadProblem("页面加载缓慢", true);
+    }
+
+    /**
+     * Offers a reload and an order query; a page that is still loading can also be waited for.
+     */
+    private void showLoadProblem(String problem, boolean stillLoading) {
+        dismissLoadProblem();
+        if (!isActivityAlive()) {
+            return;
+        }
+        // Stays after the dialog is closed, so a reload remains possible.
+        tvHeaderRight.setVisibility(View.VISIBLE);
+        String advice = cashierOpened ? "，如已付款请先查询订单" : "，请检查网络后重新加载";
+        // The order query is the one the back button makes.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(problem + advice)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> openPayPage())
+                .setNegativeButton("查询订单", (dialog, which) -> onBackPressed());
+        if (stillLoading) {
+            builder.setNeutralButton("继续等待", (dialog, which) -> restartStallTimer());
+        }
+        loadProblemDialog = builder.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
     }
 
     class ProgressWebChromeClient extends WebChromeClient {
@@ -270,6 +403,7 @@
                 }
                 progressBar.setProgress(newProgress);
             }
+            onPageProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -280,22 +414,35 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            onPageReady(url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            watchPageLoad(url);
+        }
+
+        // Newer platforms forward only main-frame errors to this older callback, so a missing
+        // image or script does not count as a failed page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageFailed();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("http://returnapp")) {
+                // The pages are done; only the order result matters from here.
+                endPageWatch();
                 if (getPayChannel(PayByNetcomActivity.this) == 10) {
                     presenter.startPolling(getOrderData(PayByNetcomActivity.this).getOrderCode());
                 } else {
                     presenter.queryOrder(true, false, isMemberPay, getOrderData(PayByNetcomActivity.this));
                 }
             } else if (EnvironmentChecker.INSTANCE.isNotXuzhou()){
+                watchPageLoad(url);
                 view.loadUrl(url);
             }
             return true;
